Dragging the seek bar disturbs more than the playback position. A video that was paused before the drag starts playing when the bar is released, and each seek makes the picture vanish and fade in again. Nor does this control move the elapsed time or the seek bar to the new place while the video is not playing.

A drag should leave the video playing or paused as it was before. The picture should stay visible through seeks, and the time and bar should show the player's position even when paused, without pulling the bar from under the user's finger.

Three separate things go wrong around a seek, and they share a cause: this class treats every seek as if it were the start of playback. `beginSeek` sets `playWhenReady` to false and `endSeek` sets it to true, with nothing remembered in between. `onRenderedFirstFrame` starts both fades every time it is called. And the animators, as the comment on them says, run only while the video plays, so a seek in a paused video has nothing here that carries them to the new position.

The resume problem is the simplest. `player` is a public property, so other code can pause it, and probably some of the gallery does. Take a video of 60000 ms paused at 12000 whose bar is dragged to 45000. Today `beginSeek` writes false over false, and `endSeek` writes true, so the video starts playing at 45000 although nobody asked for that. I want `beginSeek` to record `playWhenReady` before clearing it, and `endSeek` to put that value back. In the example it records false and the video stays paused at 45000. If the same video was playing, it records true and plays on from 45000, exactly as now.

I record `playWhenReady` rather than `isPlaying`, because the latter is also false while the player buffers and once the video has ended. Somebody who drags back from the end, or grabs the bar during a stall, expects the video to go on, and it does today. With `playWhenReady` as the remembered intent, both cases still resume. The remembered value starts out as true, so a call to `endSeek` that no `beginSeek` has ever preceded keeps its present meaning of "play".

The fade is a matter of what the player means by a first frame. ExoPlayer reports one not only when the video first appears but again after the renderer is reset, which a seek does. Each such report runs `ObjectAnimator.ofFloat` on the texture view's alpha from 0f to 1f, so a picture that stands at 1 drops to 0 and climbs back, and the preview's fade-out is started over as well. During a drag that seeks repeatedly, the picture would hardly be visible at all. A flag that is set at the first report and checked at the top of the callback makes the later ones harmless.

I considered testing `fadeInAnimator` for null instead of adding that flag. It is a public, mutable property, though, so code elsewhere could clear or replace it, and its meaning is "the animator", not "the video is already shown". A private flag says what I mean. I reset it in `stop`, so that a player which is stopped and then prepared again fades in as it does at present.

For the positions, the player already announces seeks through `onPositionDiscontinuity`, so I can react there instead of asking every caller that seeks to update the views. When the player is not playing, the callback sets `currentPlayTime` on the animators. On an animator that is not running this applies the value for that time without starting it, so the comment about them running only during playback stays true. While the video is playing I leave them alone, since they are restarted at the player's position anyway. Before the player is ready the animators may still be null, and the safe calls cover that.

The seek bar needs one exception. While the user holds it, the thumb already stands where the finger is, and writing the player's position back could make it jitter. So between `beginSeek` and `endSeek` only the elapsed time follows, and `endSeek` brings the bar into line once the finger is gone. I keep a private `scrubbing` flag for this rather than using the public `seeking`, because nothing in the lines I am working on sets `seeking`, and its exact meaning to other code would have to be checked first. `endSeek` clears the flag before it shows the position and only then restores `playWhenReady`, so playback takes over from animators that are already in the right place.

The callers need no change. `ProgressSeekListener` calls `beginSeek` and `endSeek` without arguments, and both keep their signatures. What it should notice is only that releasing the bar no longer starts a paused video. One thing to check by hand is that its progress callback ignores changes that do not come from the user; it probably does, since the animators move the bar during playback already.

A test should pin down the paused and the playing drag separately, checking `playWhenReady` after `endSeek` in each. It should also call `onRenderedFirstFrame` twice and expect `fadeInAnimator` to be the same instance afterwards, and a new one if `stop` comes in between. Lastly, a seek to 45000 during a drag should move `textAnimator` but not `seekAnimator`, and `endSeek` should then move both.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one video page into its texture view. When the player is first ready, [onReady] gets this
- * control with the duration known; the seek bar and elapsed-time animators follow playback.
+ * control with the duration known; the seek bar and elapsed-time animators follow playback and
+ * seeks. A drag of the seek bar leaves the video playing or paused, as it was before.
  */
 class PlayerControl(
     val uri: Uri,
@@ -26,6 +27,21 @@
     var fadeOutAnimator: Animator? = null
     var seeking = false
 
+    /**
+     * True from [beginSeek] to [endSeek], while the user holds the seek bar.
+     */
+    private var scrubbing = false
+
+    /**
+     * Whether the video plays on at [endSeek]; [beginSeek] notes whether it was to play before.
+     */
+    private var resumeAfterSeek = true
+
+    /**
+     * Whether the video has already begun to fade in over its preview.
+     */
+    private var videoShown = false
+
     init {
         player.addListener(this)
         player.setVideoTextureView(holder.textureView)
@@ -37,6 +53,27 @@
         if (state == Player.STATE_READY && duration == 0L) {
             duration = player.duration
             onReady(this)
+        }
+    }
+
+    /**
+     * A seek moves the animators along even while the video does not play.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (!player.isPlaying) showPosition()
+    }
+
+    /**
+     * Moves the elapsed time to the player's position, and the seek bar too unless the user holds it.
+     */
+    private fun showPosition() {
+        textAnimator?.currentPlayTime = player.currentPosition
+        if (!scrubbing) {
+            seekAnimator?.currentPlayTime = player.currentPosition
         }
     }
 
@@ -58,9 +95,12 @@
     }
 
     /**
-     * The video fades in over its preview once it shows its first frame.
+     * The video fades in over its preview once it shows its first frame. The player reports a first
+     * frame after each seek too; by then the video is shown already and stays as it is.
      */
     override fun onRenderedFirstFrame() {
+        if (videoShown) return
+        videoShown = true
         fadeInAnimator = ObjectAnimator.ofFloat(holder.textureView, View.ALPHA, 0f, 1f).apply { start() }
         fadeOutAnimator = ObjectAnimator.ofFloat(holder.preview(), View.ALPHA, 1f, 0f).apply {
             doOnEnd {
@@ -71,16 +111,27 @@
         }
     }
 
+    /**
+     * The user takes hold of the seek bar: the video pauses until [endSeek].
+     */
     fun beginSeek() {
+        scrubbing = true
+        resumeAfterSeek = player.playWhenReady
         player.playWhenReady = false
     }
 
+    /**
+     * The user lets go of the seek bar: the video plays on only if it was to play before.
+     */
     fun endSeek() {
-        player.playWhenReady = true
+        scrubbing = false
+        showPosition()
+        player.playWhenReady = resumeAfterSeek
     }
 
     fun stop() {
         player.stop()
+        videoShown = false
         seekAnimator?.cancel()
         textAnimator?.cancel()
     }
